The home payload's four shortcut icons are stored as eight separate strings, named one, two, three and four. The third title is spelled differently from the others. Any screen that lays the icons out in a row has to branch on each name by hand and remember that odd spelling. That is easy to get wrong and hard to loop over.

Callers need a way to read and write an icon's title and image by its position, and to get all four in display order in one call. The JSON field names and the existing accessors must stay exactly as they are.

Today `IconBean` is a flat holder. It has `icon_title_one` through `icon_title_four` and the matching `icon_img_*` strings, plus `coupon_image` and `yingshi_image`. Each has its own getter and setter. The third title field and its accessors are spelled `icon_ititle_three`, and a comment on that field warns that anything naming the property must use that exact spelling. The outer `HomeBean` exposes the holder through `getIconBean`, which returns the `icon` field as is, possibly null.

The weakness is in how a caller consumes this. A home screen draws the four icons as a row of four equal cells, so the natural code is a loop over positions 0 to 3. With only named accessors, that loop must become a four-way branch per field. The branch has to call `getIcon_ititle_three` in one arm and `getIcon_title_*` in the others. Every screen that shows the icons repeats that mapping, and a slip on the spelling compiles only if the typo happens to match. The knowledge of which name sits at which position belongs in the bean that owns the names, not in each caller.

What I want is indexed access on `IconBean`. It needs `getIconTitle(int)`, `getIconImage(int)` and matching setters, all taking a position from 0 to 3 in display order. Position 2 maps to `icon_ititle_three`, so the odd spelling is handled once, inside the bean. On top of that, `getIconEntries()` returns the four pairs as a list of small immutable `IconEntry` values, each carrying its position, title and image. A caller can then iterate without touching any field name.

I could have renamed the field to `icon_title_three`, but that breaks the JSON mapping. The data arrives through Gson's `fromJson` into `HomeBean`. Gson matches JSON keys to field names, so the server's `icon_ititle_three` key would silently stop populating the title. Renaming the accessors alone would break any caller already using them. The existing names therefore stay exactly as they are, and the new API sits beside them.

I also considered replacing the eight fields with arrays. That has the same problem: Gson would expect arrays in the JSON, and the stored format is fixed by the server. The switch-based mapping keeps the fields and their serialised shape untouched. It only adds methods plus a static constant, and Gson ignores both by default. The nested `IconEntry` class is not a field of `IconBean`, so deserialisation is unaffected.

An out-of-range position has to fail loudly rather than return null. Null already means "the payload left this value out", and conflating the two would hide bugs. Each indexed accessor throws `IndexOutOfBoundsException` through one private helper, so all four agree on the message. For position 4 that message reads "icon position 4 not in 0..3", derived from a new `ICON_COUNT` of 4. Negative positions take the same path. The setters follow the same rule, so writing to position 7 fails rather than being dropped.

At the `HomeBean` level I add a `getIconEntries()` that delegates to the icon holder. When no holder has been set or parsed, it returns an empty list rather than null. A screen that renders "whatever icons exist" then needs no extra branch. `getIconBean()` itself keeps returning null in that case, as it does now.

This collides with an existing comment. The comment on `getBanner` says every list getter in the class returns the stored list and may return null. That stops being true once `getIconEntries` builds a fresh list and never returns null, so I narrow the comment to list getters that read a stored list.

The entries list is built new on each call and the `IconEntry` fields are final. This is deliberately unlike the stored lists, which hand out the bean's own reference. Mutating the returned list or its entries therefore cannot reach back into the bean, and a caller who wants to change a title uses `setIconTitle`. I document that on both `getIconEntries` methods.

`IconEntry` also gets a `hasImage()` helper that checks for a non-null, non-empty image. The payload can omit an icon's picture, and the obvious consumer is a loop that skips such cells. The check lives next to the data rather than in every adapter.

Two comments need mending besides the list-getter one. The class comment on `IconBean` should say that the pairs can also be addressed by position. The comment on `icon_ititle_three` should note that position 2 of the indexed accessors reads and writes that field. Its existing warning about the spelling still holds for name-based code, so I keep it and add the position hint.

Here is a concrete case. Take a payload whose icon object holds `icon_title_one` "A", `icon_ititle_three` "C" and `icon_img_three` "c.png", with the other keys missing. Today a caller wanting the third cell must know to call `getIcon_ititle_three()`, which gives "C". Under the new lines, `getIconTitle(2)` gives "C" and `getIconImage(2)` gives "c.png". `getIconEntries()` yields four entries: position 0 with title "A" and a null image, where `hasImage()` is false; positions 1 and 3 with nulls; position 2 with "C" and "c.png", where `hasImage()` is true. The named getters still return what they return today.

A second case is a payload with no `icon` key at all. `getIconBean()` returns null both before and after the change. The new `HomeBean.getIconEntries()` returns an empty list, and a loop over it simply draws nothing. The home fragment's existing reads of banner and gengxin are untouched because none of those accessors change.

A test should pin down several things. The mapping of every position to its named field must be exact, especially that `setIconTitle(2, x)` makes `getIcon_ititle_three()` return x. Positions -1 and 4 must throw from all four indexed methods. The entries list must come back in order 0 to 3, and mutating it must leave a later call unaffected. A Gson round trip of an `IconBean` must produce the same JSON keys as before, with no `ICON_COUNT` or entries appearing. Finally, `HomeBean.getIconEntries()` must be empty, not null, when `icon` is unset.

@@ -5,6 +5,7 @@
  */
 package com.obvoro.honeymei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Returns the four home icons in display order, each as a title and image pair read from the
+     * stored IconBean. The list is built fresh on every call, so changing it does not touch this
+     * bean. When no IconBean has been set the list is empty rather than null.
+     */
+    public List<IconBean.IconEntry> getIconEntries() {
+        if (icon == null) {
+            return new ArrayList<IconBean.IconEntry>();
+        }
+        return icon.getIconEntries();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes items
-     * changes this bean. The same holds for every list getter here, and each may return null.
+     * changes this bean. The same holds for every list getter here that reads a stored list, and
+     * each of those may return null.
      */
     public List<BannerBean> getBanner() {
         return banner;
@@ -93,9 +107,16 @@
 
     /**
      * Static nested holder for four title-and-image string pairs plus two extra image strings; it
-     * keeps no link back to the enclosing HomeBean.
+     * keeps no link back to the enclosing HomeBean. The four pairs can also be read and written by
+     * position, 0 to ICON_COUNT - 1 in display order, which hides the differing spelling of the
+     * third title from callers.
      */
     public static class  IconBean{
+        /**
+         * Number of title-and-image pairs addressable by position.
+         */
+        public static final int ICON_COUNT = 4;
+
         private String icon_title_one;
         private String icon_img_one;
         private String icon_title_two;
@@ -103,7 +124,7 @@
         /**
          * The third title is spelled icon_ititle_three in both the field and its accessors, unlike
          * the other three titles, so any code that names this property must use that exact
-         * spelling.
+         * spelling. The position-based accessors map position 2 to this field.
          */
         private String icon_ititle_three;
         private String icon_img_three;
@@ -176,6 +197,86 @@
             this.icon_img_four = icon_img_four;
         }
 
+        /**
+         * Returns the title at the given position, 0 to 3 in display order. Position 2 reads
+         * icon_ititle_three. The value may be null when the payload left it out.
+         */
+        public String getIconTitle(int position) {
+            switch (position) {
+                case 0:
+                    return icon_title_one;
+                case 1:
+                    return icon_title_two;
+                case 2:
+                    return icon_ititle_three;
+                case 3:
+                    return icon_title_four;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        public void setIconTitle(int position, String title) {
+            switch (position) {
+                case 0:
+                    icon_title_one = title;
+                    break;
+                case 1:
+                    icon_title_two = title;
+                    break;
+                case 2:
+                    icon_ititle_three = title;
+                    break;
+                case 3:
+                    icon_title_four = title;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns the image at the given position, 0 to 3 in display order. The value may be null
+         * when the payload left it out.
+         */
+        public String getIconImage(int position) {
+            switch (position) {
+                case 0:
+                    return icon_img_one;
+                case 1:
+                    return icon_img_two;
+                case 2:
+                    return icon_img_three;
+                case 3:
+                    return icon_img_four;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        public void setIconImage(int position, String image) {
+            switch (position) {
+                case 0:
+                    icon_img_one = image;
+                    break;
+                case 1:
+                    icon_img_two = image;
+                    break;
+                case 2:
+                    icon_img_three = image;
+                    break;
+                case 3:
+                    icon_img_four = image;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("icon position " + position + " not in 0.." + (ICON_COUNT - 1));
+        }
+
         public String getCoupon_image() {
             return coupon_image;
         }
@@ -191,5 +292,48 @@
         public void setYingshi_image(String yingshi_image) {
             this.yingshi_image = yingshi_image;
         }
+
+        /**
+         * Returns the four title-and-image pairs in display order as a new list of immutable
+         * entries; changing the list or reading its entries never alters this holder.
+         */
+        public List<IconEntry> getIconEntries() {
+            List<IconEntry> entries = new ArrayList<IconEntry>(ICON_COUNT);
+            for (int i = 0; i < ICON_COUNT; i++) {
+                entries.add(new IconEntry(i, getIconTitle(i), getIconImage(i)));
+            }
+            return entries;
+        }
+
+        /**
+         * One home icon as read at a given moment: its position, title and image.
+         */
+        public static class IconEntry {
+            private final int position;
+            private final String title;
+            private final String image;
+
+            IconEntry(int position, String title, String image) {
+                this.position = position;
+                this.title = title;
+                this.image = image;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public boolean hasImage() {
+                return image != null && image.length() > 0;
+            }
+        }
     }
 }
